When a basket composition arrives before all of its components are stored, subscribers are not sent the new basket, and later composition messages never make us look at it again. Unless the same combo happens to be sent once more, its subscribers can keep working with an outdated composition.

Such a basket should be remembered and checked again at the end of every batch of composition messages, including the one it came in. Once its components are there, it should reach its subscribers in its latest stored version, with the usual model refresh. Baskets that are complete on arrival should behave as today.

The loop in handle decides about delivery exactly once per message. It calls contractStore.hasAllComponents(basket), and if the answer is true it calls distributeToSubscribers. If the answer is false, nothing records that a delivery is still owed. The code goes on to mark the basket dirty, trigger onPriceUpdate and reset the contract in the SubscriptionManager, so the model side moves on to the new composition while the services are not told about it here.

Take a batch with one message for conId 100 with legs 1 and 2, where leg 2 is not stored yet. Today hasAllComponents gives false, 100 is refreshed and its subscribers get nothing. Leg 2 is then stored, and a second batch arrives with a complete combo 200. Today that batch delivers 200 only. With the new lines, 100 goes into a pending set in the first batch and stays there after the check at the end of that batch. The second batch delivers 200 in the loop, then finds 100 complete, delivers it, refreshes it and drops it from the set.

Order inside a single batch matters too. Suppose the messages are 100 and then 200, and 100 has 200 as a component. When 100 is checked, 200 is not yet stored from this batch. If the store counts a stored basket as an available component, which I still have to check, 100 is complete by the end of the loop but is never looked at again today. Running the check after the loop rather than before it covers this case without sorting the messages.

I keep only the ConId of a waiting basket, not the BasketContract itself. At the check I read the basket back with contractStore.getBasket, which the handler already uses for the previous version. That way a newer composition stored in the meantime is the one that gets delivered, and no outdated object can be sent by accident. If getBasket returns null, the basket is no longer stored, so the entry is simply dropped. A LinkedHashSet keeps deliveries in the order in which the baskets started waiting. This relies on ConId having value equality, which is probably so given that the stores look things up by it, but it is worth confirming.

The other option would be to distribute immediately even when components are missing. The present comment says clearly that distribution waits for all components, so I leave that rule alone. When a new message for a waiting conId turns out to be complete, the loop removes the id from the set before delivering, so the check at the end does not deliver the same basket a second time.

A late delivery should end in the same state as a normal one, where the refresh comes after distribution. I therefore move the three refresh calls into a small helper, refreshModel, and use it in both places. An incomplete basket is still refreshed on arrival as it is now, and is refreshed once more when it is finally delivered. That second refresh is a visible difference, but it only happens to baskets that had to wait.

There are limits to this. The check runs only when handle runs, so a basket waits until the next batch of composition messages, not until the moment its last component is stored. The handler for plain contracts may already deliver baskets in some of these cases; if so, a service could receive the same basket twice, and I need to verify that subscribing again is harmless. QueueInstance creates the handler with its no-argument constructor, which stays valid. The set is a plain instance field, which is fine as long as one thread calls the handler, and that is probably how the queue works.

A test should pin down that an incomplete basket is not delivered, that it is delivered exactly once after its components are stored and another batch is handled, and that it is not delivered again by the batch after that. It should also send two incomplete compositions for the same conId and expect only the newer one to arrive. Finally, it should confirm that a basket complete on arrival is delivered and refreshed once.

@@ -2,11 +2,14 @@
  * Rebuilds baskets from combo composition messages. Each combo's legs and cash leg are copied into
  * simple leg objects to form a new basket, which is stored and handed to the organizer. Any
  * previous version is re-subscribed through the reference store. The new basket goes to
- * subscribers only when all its components are stored. It is then marked dirty, refreshed and
- * reset in the subscription manager.
+ * subscribers only when all its components are stored; until then it stays pending and is checked
+ * again after each batch. Every new basket is marked dirty, refreshed and reset in the
+ * subscription manager, and once more if it is delivered late.
  */
 package com.ib.nia.control.handler;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.ib.jolt.ref.contract.BasketContract;
@@ -27,6 +30,9 @@
 import com.ib.nia.service.Service;
 
 public class ContractUpdateHandler implements MessageHandler {
+
+    // baskets not yet distributed because some of their components were missing
+    private final Set<ConId> pendingBaskets = new LinkedHashSet<ConId>();
 
     @Override
     public Class<?> getMessageType() {
@@ -70,14 +76,44 @@
                 refDataStore.subscribeBasket(oldBasket);
 
             // distribute only once all components are available
-            if (contractStore.hasAllComponents(basket))
+            if (contractStore.hasAllComponents(basket)) {
+                pendingBaskets.remove(conId);
                 distributeToSubscribers(basket, refDataStore);
+            } else {
+                pendingBaskets.add(conId);
+            }
 
-            // model refresh for potentially stale basket contract
-            refDataStore.markBasketDirty(conId);
-            organizer.onPriceUpdate(conId);
-            SubscriptionManager.getInstance().resetContract(conId);
+            refreshModel(conId, refDataStore, organizer);
         }
+
+        distributePending(contractStore, refDataStore, organizer);
+    }
+
+    /**
+     * Delivers the latest stored version of each pending basket whose components have all become
+     * available. Baskets that are still incomplete stay pending.
+     */
+    private void distributePending(ContractStore contractStore, RefDataStore refDataStore,
+            ModelOrganizer organizer) {
+        Iterator<ConId> pending = pendingBaskets.iterator();
+        while (pending.hasNext()) {
+            ConId conId = pending.next();
+            BasketContract basket = contractStore.getBasket(conId);
+            if (basket == null) {
+                pending.remove(); // no longer stored
+            } else if (contractStore.hasAllComponents(basket)) {
+                pending.remove();
+                distributeToSubscribers(basket, refDataStore);
+                refreshModel(conId, refDataStore, organizer);
+            }
+        }
+    }
+
+    // model refresh for potentially stale basket contract
+    private void refreshModel(ConId conId, RefDataStore refDataStore, ModelOrganizer organizer) {
+        refDataStore.markBasketDirty(conId);
+        organizer.onPriceUpdate(conId);
+        SubscriptionManager.getInstance().resetContract(conId);
     }
 
     /**
